ST_CompoundLine turns a token such as "thickThin" into a shared constant, and getType() turns a constant into its code from 0 to 4. Nothing turns a code back into a constant. Code that stores or switches on the int code has to search enumerate() by hand to get the instance. A direct lookup by code is wanted. An unknown code should be rejected the same way valueOf rejects an unknown token.

Today the class has a public int code for each constant, SNG_TYPE through TRI_TYPE (0 to 4), and each constant holds its code, which getType() returns. The only lookup is valueOf(String). It goes through _memberTable, which is keyed by the token. So the mapping works one way only for codes. A caller holding the int 2 has to walk enumerate() and compare getType() results to find THICKTHIN. That is clumsy, and it also depends on the Hashtable's enumeration, which has no fixed order.

I want a public static lookup, forType(int), as the counterpart of getType(). The codes are dense and start at zero, so a plain array of the five constants in code order does the job: index i holds the constant built with type i. I considered a second Hashtable keyed by Integer, but it adds boxing for no gain on a range this small. A switch on the _TYPE constants would repeat the mapping a third time in the class. The array sits next to _memberTable at the end of the field list, so it is filled during class initialization after every constant is assigned. That is the same ordering guarantee the comment on init() relies on, so no slot can be null.

Errors should look like valueOf. A code outside the array's bounds throws IllegalArgumentException with the text "<code> is not a valid ST_CompoundLine type". Negative codes are checked explicitly, so they never raise an ArrayIndexOutOfBoundsException. I keep the method in the file's own style: raw types, a local named st_compoundline, and the same if/else shape as valueOf. Nothing that exists today changes. valueOf, toString, readResolve and enumerate stay the same, and the class is still used by reference as ST_CompoundLine.class elsewhere, so adding a static method and a private static field is compatible. The private array is static, so it is not part of the serialized form. I also extend the comment above the _TYPE constants so it mentions the reverse lookup.

For example, forType(2) returns the same instance as THICKTHIN, and its toString() is "thickThin". Today the only way to get there is the manual search over enumerate(). forType(5) and forType(-1) both throw, with messages "5 is not a valid ST_CompoundLine type" and "-1 is not a valid ST_CompoundLine type". The string path is unchanged: valueOf("thickthin") still throws "thickthin is not a valid ST_CompoundLine".

A test should round-trip every constant from enumerate() and assert that forType(c.getType()) is the very same object as c. It should also check each _TYPE int against its constant, for example forType(TRI_TYPE) == TRI. Finally it should assert IllegalArgumentException for -1 and for 5, the first code past the last valid one.

@@ -13,7 +13,7 @@
 {
     /**
      * Codes 0 to 4 match the _TYPE ints passed to each constructor, so getType() results can be
-     * switched on directly.
+     * switched on directly, and forType(int) turns such a code back into its shared constant.
      */
     public static final int SNG_TYPE = 0;
     public static final ST_CompoundLine SNG = new ST_CompoundLine(0, "sng");
@@ -83,8 +83,33 @@
         }
     }
 
+    /**
+     * Looks up the shared constant whose getType() equals the given code, so that
+     * forType(x.getType()) == x for every constant.
+     */
+    public static ST_CompoundLine forType(int type)
+    {
+        ST_CompoundLine st_compoundline = null;
+        if(type >= 0 && type < _typeTable.length)
+            st_compoundline = _typeTable[type];
+        if(st_compoundline == null)
+        {
+            throw new IllegalArgumentException(type + " is not a valid ST_CompoundLine type");
+        } else
+        {
+            return st_compoundline;
+        }
+    }
+
     private final int type;
     private String stringValue;
     private static Hashtable _memberTable = init();
+    /**
+     * Indexed by type code; like _memberTable it is declared after the constants so that every
+     * slot is already assigned.
+     */
+    private static ST_CompoundLine[] _typeTable = {
+        SNG, DBL, THICKTHIN, THINTHICK, TRI
+    };
 
 }
